The lesson list in the VIP area always asks the server for 20 lessons per page. That number is written straight into the fetch call, so a screen that wants shorter pages cannot get them. Examples are a compact tab or a slow connection. The hosting screen should be able to choose the page size when it creates the fragment, and the choice should survive the fragment being recreated. Creating the fragment as it is done today must keep requesting 20 per page, and a nonsensical size must fall back to 20.

Right now obtainData sets currentType to 1 and then calls mPresenter.fetchMiVipLessonData(currentPageNo,20). The 20 is a bare literal in the call. The class header repeats it as "20 per request", and the showData comment uses it in its example of 20 rows followed by 15 more. Nothing in the fragment lets a host pick another value. The only way to change the page size is to edit the literal, and that changes it for every screen that shows this list.

The activity that hosts the list creates the fragment with new MiVipLessonFragment(). That has to keep working exactly as it does, and it has to keep requesting 20 per page. So the new option must be opt-in, and the default must be the current value.

I see three ways to let the host choose. The first is a public setter that stores the size in an instance field. It is short, but Android recreates fragments through their no-argument constructor after a configuration change or process death, and a plain field set from outside is lost then. The list would quietly go back to 20 pages after a rotation. The second is to widen the constant or move it into the base class. That does not make the size per-instance, and the base class is shared by sibling fragments that fetch other data. The third is the fragment arguments Bundle. The framework saves and restores it with the fragment, and Bundle is already imported here. I take the third, with a static newInstance(int pageSize) factory so callers do not have to know the key.

The factory builds a fragment, puts the size into a Bundle under a public key ARG_PAGE_SIZE, and calls setArguments. A private helper, obtainPageSize, reads the size back. If getArguments() returns null, which is the case for the existing no-argument construction, it returns DEFAULT_PAGE_SIZE, which is 20. If the Bundle has no entry, getInt falls back to the same default. If the stored value is zero or negative, the helper also falls back to the default. A request for zero rows would never fill the list, and a negative size is meaningless to the server. I prefer a silent fallback to throwing from the factory, because the rest of this fragment reports problems softly through toasts and the empty view rather than exceptions.

obtainData then passes obtainPageSize() in place of the literal. Everything else in that method stays: currentType is still set to 1 first, and currentPageNo is still the page argument. I read the arguments on every fetch rather than caching them in a field. This is a cheap Bundle lookup, and it means there is no extra state to keep in sync with the arguments after recreation.

Some things should deliberately stay as they are. The load-more logic in showData does not look at the page size at all. It calls setLoadMore(true) and setPullLoadEnable only from entity.getCourses().isHasMore(), so the server stays the authority on whether more pages exist. I could compare the returned row count with the requested size to guess at hasMore, but that would replace the server's answer with a heuristic, and I am not asked to change it. The page-1 clear and the later-page append in showData also stay, and so does the page counter rollback in showFailureMessage.

Two comments need to follow the change. The class header's "20 per request" becomes a statement about the default, with a mention that newInstance can give another size. The showData example of 20 rows then 15 more giving 35 is still right for the default, so I keep its numbers and say they refer to the default page size. The list field's comment about sharing its instance with the adapter is unaffected. The new constants and the factory go next to that field, with comments in the same Javadoc style.

Here is how the fetch arguments change. With the fragment created as today through new MiVipLessonFragment(), the first fetch currently calls fetchMiVipLessonData with currentPageNo and 20. After the change, getArguments() is null, obtainPageSize returns 20, and the call is identical. With MiVipLessonFragment.newInstance(10), the current code cannot express this at all. After the change, the first fetch passes 10, and so does the next page, since currentPageNo advances (probably in the base class) while the size stays 10. With newInstance(0) or newInstance(-5), the helper returns 20, so those requests match the default as well.

ARG_PAGE_SIZE is public so a host that builds its own arguments Bundle can use the same key, and DEFAULT_PAGE_SIZE stays private. Neither name collides with anything the injector or the Dagger component uses, since those only call injection into the fragment instance. The no-argument constructor is still the implicit one, so the generated injection code and the existing creation site both compile unchanged.

A test should pin down the three cases: the plain constructor, a positive size, and a non-positive size. It would use a mocked presenter and check that obtainData calls fetchMiVipLessonData with the current page and 20, 10 and 20 respectively. It should also cover recreation: build the fragment through newInstance(10), save and restore its state, trigger obtainData again, and expect 10 to be requested rather than 20.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's lessons as a paged list, 20 per request, and opens the lesson detail screen for
+ * Shows the user's lessons as a paged list, 20 per request unless newInstance was given another
+ * page size, and opens the lesson detail screen for
  * a tapped row. obtainData sets the type code and asks the injected SettingPresenter for page
  * currentPageNo. showData merges a page into contentDataList, which the adapter shares, and
  * showFailureMessage reports errors. Both callbacks reset isRefreshing and stop the list's refresh
@@ -28,9 +29,32 @@
 public class MiVipLessonFragment extends MiVipBaseFragment{
 
     /**
+     * Argument key for the number of lessons requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when no argument is given, or when the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Same list instance as the adapter's, so it is filled in place and never reassigned.
      */
     private List<MiVipLessonEntity.MiVipLessonItem> contentDataList = new ArrayList<>();
+
+    /**
+     * Creates the fragment with a custom page size, kept in the arguments so it survives
+     * recreation. A value of zero or below falls back to DEFAULT_PAGE_SIZE. The no-argument
+     * constructor still requests DEFAULT_PAGE_SIZE lessons per page.
+     */
+    public static MiVipLessonFragment newInstance(int pageSize) {
+        MiVipLessonFragment fragment = new MiVipLessonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void componentInject(AppComponent appComponent) {
@@ -47,7 +71,20 @@
     protected void obtainData() {
         // Type code for this list, set before each fetch.
         currentType = 1;
-        mPresenter.fetchMiVipLessonData(currentPageNo,20);
+        mPresenter.fetchMiVipLessonData(currentPageNo,obtainPageSize());
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none is set or the value is not
+     * positive.
+     */
+    private int obtainPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -81,7 +118,8 @@
         MiVipLessonEntity entity = (MiVipLessonEntity) clazz.cast(data);
         if (entity != null && entity.getCourses() != null && !entity.getCourses().getList().isEmpty()) {
             notContentView.setVisibility(View.GONE);
-            // Page 1 replaces the rows and later pages append: 20 rows, then 15 more, gives 35.
+            // Page 1 replaces the rows and later pages append: with the default page size, 20 rows,
+            // then 15 more, gives 35.
             if (currentPageNo == 1) {
                 contentDataList.clear();
             }
